The extension chain should advance exactly once per extension for each request. Today overlapping requests share one position, so one can skip extensions yet report success, while the other fails with an index error and never reaches its callback. Replacing the extension list mid-run, or an extension answering twice, derails the chain too.

Each request should run every extension that was configured when its chain began and report its outcome once. Only an extension's first answer should count. An extension that throws before answering, or whose result cannot be saved, should be treated as having reported that error.

The position in the extension chain is the field `index`, and its own comment says that one value is shared by the whole runner. `finish` sets it to 0 and calls `runCurrent`, `runNext` increments it, and the chain ends when it equals `extensions.size()`. That is only correct while a single request is in flight. The chain moves on from inside a callback, so an extension is free to answer much later, and nothing stops a second `process` call from reaching `finish` in the meantime.

Take two extensions, A and B, and two requests. Request one sets `index` to 0 and starts A. Before A answers, request two sets `index` to 0 and starts A as well. Request one's A answers, `index` becomes 1, and B starts for request one. Then request two's A answers, `index` becomes 2, which equals the size, so the store is loaded and request two's callback receives null. B has never run for request two, yet its caller is told that every step finished.

Request one then fares worse. Its B answers, `index` becomes 3, and the test is `index == extensions.size()`, so 3 against 2 does not end the chain. `runCurrent` asks for element 3 of a two-element list and throws an `IndexOutOfBoundsException` into whatever code delivered the answer. Request one's callback is never called. One mistake gives a false success on one side and silence on the other, which is a poor pair of outcomes in an authentication flow.

The runner is set up once with its collectors, handlers, extensions and the store that `AuthenticatorStoreHolder` returns, so a single instance probably serves many requests. I cannot tell from this how often they really overlap, but nothing in `process` forbids it, so I treat it as something the class has to support.

The cure is to give the position to the request. I want a small private class, `ExtensionChain`, that holds the request, the callback and the extensions for one run, with the position passed as an argument to `runFrom`. Each step's callback captures its own final `position` and can only ever lead to `position + 1`. In the example above, both requests go 0, 1, 2 independently, both run A and B, and both callbacks get null after their own last step.

I considered making `process` wait or queue until the previous chain ends. That would serialise requests that have no need to wait for each other, and one extension that never answers would then block every later request. I also considered just adding an index parameter to `runCurrent` and `runNext`. That fixes the counter, but both methods would still read the `extensions` field at each step, and that is a second way for the chain to lose its place.

That second way is `setExtensions`. If it installs a one-element list while a chain is at position 1 of two, the next answer makes `index` 2, which is not equal to 1, and the lookup fails. If it installs null, the size check itself fails. So the chain copies the list when it is created. I take the copy in `finish`, after the collectors, because that is where the field is first consulted today; a list set while the collectors are still working is therefore still picked up. `finish` reads the field into a local once, so the null check, the size check and the copy all concern the same list.

The third way is an extension that answers twice, for example a result followed by a timeout error. With one extension, the first answer takes `index` to 1 and completes the request. The second takes it to 2, which misses the equality test and ends in an out-of-range lookup. With more extensions, the second answer starts a further step early. If the first answer is an `SdkException`, the caller has already been told of the failure, yet a later `onResult` still saves data and carries on.

Passing the position down does not cure this by itself, because two answers to step 0 would both start step 1. So each step gets an `AtomicBoolean` named `answered`, and only the call that flips it may advance the chain. I prefer that to a plain boolean because the two answers may well come from different threads. A late result is dropped without being saved, since saving it could alter the store after the caller was told the run ended. A late error is still logged, so it does not disappear.

The guard has a consequence I have to deal with. An extension may reasonably wrap its work, including its call to `onResult`, in a try block and call `onError` from the catch. Today, if `settings.save(data)` throws, that second call logs the error and moves on. With the guard alone, the flag would already be set, the `onError` would be dropped and the chain would stall. So a failure in `save` goes straight into the same handling as a reported error: an `SdkException` ends the run and reaches the callback, and anything else is logged and the next extension starts.

The same reasoning applies to `run` itself. Today a throw from `run` escapes `runCurrent`; started from `finish`, it leaves the chain with no next step and the callback with no word. If it was started from a previous extension's answer, that extension might catch it and report it as its own, which happens to move things along. Since the guard would ignore that second answer, the throw has to be attributed to the extension that raised it. I catch `RuntimeException` around `run` and pass it to that step's `onError`.

The catch must not go too far, though. When an extension answers synchronously, the following steps and the caller's own callback run nested inside its `run` call. An exception from the caller's callback would then surface there, and swallowing it would hide a fault that belongs to the caller. So if the step has already answered, the exception is rethrown as it would be today. If an answer arrives from another thread between that check and the `onError` call, the flag settles it: one of them advances the chain and the error is merely logged.

What does not change is the end of a run: `settings.load()` followed by `onError(null)` when there is a callback, and the branch for no extensions stays as it is. The store is still shared, so overlapping requests still save into the same place; separating their data is a different question. The comments that speak of `runNext` and of a runner-wide position have to go with the code they describe, and the one on `process` should say that calls may overlap.

A test should use extensions that keep their `ResultCallback`, so that it controls the order of answers. It should interleave two requests over two extensions and check that each extension runs once per request and each callback gets one null. Further cases should replace the list with a shorter one and with null in mid-chain, and answer twice in each combination of result and error, checking that a late result is not saved. The last ones should throw from `run` and from `save`, once with an `SdkException` and once with another runtime exception, and throw from the caller's callback to confirm that the exception still escapes.

@@ -1,8 +1,9 @@
 /*
  * Runs the extension pipeline for an authenticator request. process starts an ExtensionTask that
  * calls each Collector on a background thread and saves each returned Bundle into the
- * SettingsStore. When that finishes, the AsyncExtension list is chained one at a time through
- * callbacks. dispatch runs the ClientStepB handlers synchronously and overwrites the store with
+ * SettingsStore. When that finishes, an ExtensionChain made for that request runs the
+ * AsyncExtension list one at a time through callbacks.
+ * dispatch runs the ClientStepB handlers synchronously and overwrites the store with
  * their output, and encryptFields filters extension arrays. Every path reads or writes the store
  * passed to setSettings.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.auth.extension.ClientStepB;
 import app.storage4.BackgroundTask;
@@ -33,7 +35,8 @@
 
     /**
      * Holds one request and its callback; its result is either null or the SdkException that
-     * stopped the collectors, and finish receives that result.
+     * stopped the collectors, and finish receives that result. When it is null, finish hands the
+     * request and callback to an ExtensionChain of their own.
      */
     private class ExtensionTask extends BackgroundTask {
         private final AuthenticatorRequestBase request;
@@ -67,11 +70,10 @@
             }
             else {
                 // With no extensions the store is loaded at once and null is reported, the same
-                // end state that runNext reaches after the last extension.
-                if (extensions != null && extensions.size() > 0) {
-                    // Restarts the chain at the first extension.
-                    index = 0;
-                    runCurrent(request, this.callback);
+                // end state that a chain reaches after its last extension.
+                List<AsyncExtension> current = extensions;
+                if (current != null && current.size() > 0) {
+                    new ExtensionChain(request, this.callback, current).runFrom(0);
                 }
                 else {
                     settings.load();
@@ -109,6 +111,8 @@
      * An SdkException stops the chain and is passed to the callback; other
      * errors are logged and the next extension runs.
      * When no extension is left, settings.load() is called and the callback gets null.
+     * Calls may overlap: each request keeps its own place in the extensions, though all of them
+     * save into the same store.
      */
     @Override
     public void process(final AuthenticatorRequestBase request, final ErrorCallback callback) {
@@ -129,53 +133,82 @@
     }
 
     /**
-     * Position in extensions of the extension now running; one value is shared by the whole
-     * runner, reset to 0 by finish and advanced by runNext.
-     */
-    private int index;
-
-    private void runCurrent(final AuthenticatorRequestBase request, final ErrorCallback callback) {
-        // The chain moves on only from inside this callback, so each extension has to call
-        // onResult or onError before the next one can start.
-        extensions.get(index).run(request, new ResultCallback() {
-            @Override
-            public void onResult(Bundle data) {
-                // Results are merged with save here, while dispatch uses overwrite.
-                settings.save(data);
-
-                runNext(request, callback);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                if (ex instanceof SdkException) {
-                    if (callback != null) callback.onError(ex);
-                }
-
-                else {
-                    FidoLogger.error(FidoLogger.stackTraceOf(ex));
-
-                    runNext(request, callback);
-                }
-            }
-        });
-    }
-
-    private void runNext(AuthenticatorRequestBase request, ErrorCallback callback) {
-        index++;
-        // For example, with two extensions the index goes 0, then 1, then 2, which equals the size
-        // and ends the chain.
-        if (index == extensions.size()) {
-            // all done
-            settings.load();
-
-            // A null error tells the caller that every step finished.
-            if (callback != null) callback.onError(null);
-            return;
-        }
-
-        //run it
-        runCurrent(request, callback);
+     * One request's walk through the extensions. It works on its own copy of the list and every
+     * step knows its own position, so neither another request nor setExtensions can move it.
+     */
+    private class ExtensionChain {
+        private final AuthenticatorRequestBase request;
+        private final ErrorCallback callback;
+        private final List<AsyncExtension> steps;
+
+        ExtensionChain(AuthenticatorRequestBase request, ErrorCallback callback, List<AsyncExtension> steps) {
+            this.request = request;
+            this.callback = callback;
+            this.steps = new ArrayList<>(steps);
+        }
+
+        void runFrom(final int position) {
+            // For example, with two extensions the position goes 0, then 1, then 2, which equals
+            // the size and ends the chain.
+            if (position == steps.size()) {
+                // all done
+                settings.load();
+
+                // A null error tells the caller that every step finished.
+                if (callback != null) callback.onError(null);
+                return;
+            }
+
+            // Set by the extension's first answer, the only one that may move the chain on.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            ResultCallback step = new ResultCallback() {
+                @Override
+                public void onResult(Bundle data) {
+                    // A late result is not saved, as the run may already have been reported.
+                    if (!answered.compareAndSet(false, true)) return;
+
+                    try {
+                        // Results are merged with save here, while dispatch uses overwrite.
+                        settings.save(data);
+                    } catch (Exception ex) {
+                        handleError(position, ex);
+                        return;
+                    }
+
+                    runFrom(position + 1);
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                    if (answered.compareAndSet(false, true)) {
+                        handleError(position, ex);
+                    }
+                    else {
+                        FidoLogger.error(FidoLogger.stackTraceOf(ex));
+                    }
+                }
+            };
+
+            try {
+                steps.get(position).run(request, step);
+            } catch (RuntimeException ex) {
+                // Once the extension has answered, the exception may come from a later step or
+                // from the caller's callback, so it is not this extension's error.
+                if (answered.get()) throw ex;
+                step.onError(ex);
+            }
+        }
+
+        private void handleError(int position, Exception ex) {
+            if (ex instanceof SdkException) {
+                if (callback != null) callback.onError(ex);
+            }
+            else {
+                FidoLogger.error(FidoLogger.stackTraceOf(ex));
+
+                runFrom(position + 1);
+            }
+        }
     }
 
     public void setHandlers(List<ClientStepB> handlers) {
@@ -230,6 +263,9 @@
         this.settings = settings;
     }
 
+    /**
+     * Applies to chains that start after this call; a chain already running keeps its own copy.
+     */
     public void setExtensions(List<AsyncExtension> ext) {
         extensions = ext;
     }
